In the two-argument function's `invoke`, every composable kind re-derives its decision from the second call argument by hand. Kinds 0, 5, 6, 9 and the default body each unbox the changed flags and test the same two bits. Three of them hide that test behind a conditional with a local that is always false. Kinds 1, 4 and 8 each repeat the same null check and forced-flags call. The rule for reading that argument should be stated once, so the kinds cannot drift apart. Every kind must keep exactly today's behaviour, exceptions included.

`invoke` switches on `kind`. Most of its cases are composable bodies that receive a `Composer` as `p1` and an `Integer` of changed flags as `p2`. They read `p2` in one of two ways. Kinds 0, 5, 6 and 9 and the default body use the first way. Each unboxes `p2` into a local `int changed` and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It runs its body when that returns true and calls `composer.skipRemaining()` otherwise. Kinds 1, 4 and 8 use the second way. They do `((Integer) p2).getClass()` only so that a null or non-Integer argument fails there. Then they ignore the caller's value and pass `ChangedFlags.update(n)` on, with n being 1, 1 and 49.

The first way appears in five places in two spellings. Kind 0 and the default body write the plain condition. Kinds 5, 6 and 9 write `(changed & 3) != 2 ? true : alwaysFalse`, where `alwaysFalse` is a local set to false at the top of `invoke`. A two-line comment there explains that the construct reduces to the plain condition. So the method carries a variable, plus a comment about that variable, that exist only to make three conditions look different from two others that mean the same thing. A reader has to check the equivalence each time. Anyone changing the flag test in one case can easily miss the other four.

The second way repeats too. Kind 1 holds the explanatory comment, and it points at kinds 4 and 8 by number because those two say nothing themselves. That is a sign the behaviour belongs in one named place rather than in a comment that cross-references cases.

I want two small private static helpers next to `invoke`. The first takes the composer and the raw `p2`, unboxes it and returns the result of the `shouldExecute` call with the same two arguments as today. The second takes the raw `p2` and the forced value. It does the cast-and-`getClass()` check and returns `ChangedFlags.update(flags)`. Each composable case then reads `if (shouldRun(composer, p2))` or passes `forcedFlags(p2, 1)` or `forcedFlags(p2, 49)` straight into its call. With that, `alwaysFalse` and its comment have no users and can go.

I also considered a larger helper that hides the `skipRemaining()` branch as well, taking the body as a callback. That would remove more lines. But the bodies differ a lot. Kind 0 loops over entries, kind 5 manages a slot, and the default body builds a node. Wrapping them in lambdas would change how locals are captured and add allocations on a hot path. The if/else that remains is short and reads clearly, so only the decision itself moves. I also left out merging kinds 6 and 9. Their bodies look alike, but one calls a `ComposableBlock` and the other a `Function3`, and nothing here shows a common type.

Evaluation order has to stay the same, since these casts are how bad arguments surface today. In every affected case `first` and `second` are cast first, then `p1` to `Composer`, then `p2` is unboxed. Under the new lines the case body still casts `first`, `second` and `p1` in that order, and the unboxing happens inside the helper call that follows. A null `p2` still throws NullPointerException and a non-Integer still throws ClassCastException, at the same point relative to the other casts. For kinds 1, 4 and 8 the forced-flags helper runs while the arguments of `itemLayout`, `panel` or `render` are evaluated. The earlier arguments are plain locals, so the check still precedes the call and nothing observable moves.

Two examples make the equivalence concrete. Take `changed` = 2. Today kind 6 computes `2 & 1` = 0 and `(2 & 3) != 2`, which is false. The conditional then yields `alwaysFalse`, also false, so `shouldExecute(0, false)` is called. With the helper the same `shouldExecute(0, false)` is called, and whatever it returns decides the branch as before. Take `changed` = 3. Both versions call `shouldExecute(1, true)`. Since `c ? true : false` equals `c` for every boolean, the two spellings never differ for any input.

For kind 8 with `p2` = 0, today the code checks that 0 is non-null and passes `ChangedFlags.update(49)` to `icon.render`. Afterwards `forcedFlags(p2, 49)` does the same check and returns `ChangedFlags.update(49)`, and `render` receives the same value. I am assuming `update` returns an int, which it probably does, since its result already goes into parameters where the other cases pass int literals.

The explanations move with the code. The description of what `shouldExecute` receives, with the example that 2 gives false and 0, 1 and 3 give true, belongs on the first helper. Kind 0 keeps only the part that is specific to it: when the check fails, no rows are emitted and `skipRemaining` is called. Kind 1's comment about the caller's flags becomes the second helper's doc. A shorter note stays in kind 1 saying the caller's value is unused, as in kinds 4 and 8, which pass 1 and 49. Otherwise its comment would no longer match the code beside it.

The helpers are private and static and named for what they decide. The public surface does not change: both constructors, the three public fields, and `invoke`'s signature and return value stay as they are. No other code can depend on the new methods. Nothing calls this class from elsewhere in the program, and it sits among copies kept out of the build anyway, so the risk is limited to the file itself.

Several cases remain out of scope. Kind 2 takes a canvas and a layer handle, and kind 3 an index and a list element. Kind 10 takes a menu scope and a context. None of these touch changed flags, so none of them change. The `unit`, `empty` and `modifier` locals at the top of `invoke` stay because the remaining cases still use them.

A test should pin the equivalence at its edges. For each of kinds 0, 5, 6, 9 and the default, it should drive a recording composer with `p2` of 0, 1, 2 and 3. It should check the exact arguments that reach `shouldExecute`, and that `skipRemaining` runs only when the recorder returns false. Another check should show that a null `p2` throws NullPointerException before any composer method is called.

For kinds 1, 4 and 8 the test should check that the callee receives `ChangedFlags.update(1)` or `update(49)` whatever `p2` holds. It should also check that a null `p2` throws before `itemLayout`, `panel` or `render` runs.

@@ -38,14 +38,31 @@
         this.second = second;
     }
 
+    /**
+     * Reads the changed flags from the second call argument and asks the composer whether this
+     * pass has to run. shouldExecute receives bit 0 of changed and whether the low two bits
+     * differ from 2. Example: changed 2 gives false, while 0, 1 and 3 give true. A null argument
+     * throws NullPointerException on unboxing, before shouldExecute is called.
+     */
+    private static boolean shouldRun(Composer composer, Object p2) {
+        int changed = (Integer) p2;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * For the kinds that ignore the caller's flags: p2 is only null-checked by the cast and
+     * getClass(), and the flags handed on come from ChangedFlags.update with the given value.
+     */
+    private static int forcedFlags(Object p2, int flags) {
+        ((Integer) p2).getClass();
+        return ChangedFlags.update(flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         EmptySlot empty = SlotDefaults.EMPTY;
         Modifier modifier = Modifier.Companion;
-        // Stays false, so each condition written as c ? true : alwaysFalse below reduces to c
-        // alone.
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -55,11 +72,9 @@
                 ObservableValue listState = (ObservableValue) first;
                 String title = (String) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2. Example: changed 2 gives false, while 0, 1 and 3 give true. When it returns
-                // false, no rows are emitted and skipRemaining is called instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // When shouldRun returns false, no rows are emitted and skipRemaining is called
+                // instead.
+                if (shouldRun(composer, p2)) {
                     // Walks the vector's backing array only up to size, so slots of items beyond
                     // size are never read.
                     ItemVector vector = ((ItemListState) listState.getValue()).entries;
@@ -92,11 +107,8 @@
                 Function2 leading = (Function2) first;
                 Function2 trailing = (Function2) second;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 is only null-checked by the cast and getClass(). The flags handed on come
-                // from ChangedFlags.update, not from the caller's value, as in cases 4 and 8,
-                // which pass 1 and 49.
-                ItemComposables.itemLayout(leading, trailing, composer, ChangedFlags.update(1));
+                // The caller's flags are not used, as in cases 4 and 8, which pass 1 and 49.
+                ItemComposables.itemLayout(leading, trailing, composer, forcedFlags(p2, 1));
                 return unit;
             }
             case 2: {
@@ -141,16 +153,14 @@
                 PanelState panelState = (PanelState) first;
                 PanelContent panelContent = (PanelContent) second;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PanelComposables.panel(panelState, panelContent, composer, ChangedFlags.update(1));
+                PanelComposables.panel(panelState, panelContent, composer, forcedFlags(p2, 1));
                 return unit;
             }
             case 5: {
                 ActionTarget target = (ActionTarget) first;
                 ActionArgs args = (ActionArgs) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRun(composer, p2)) {
                     // The | operator runs both changedInstance checks on every pass. A change to
                     // target or args, or an empty slot on first composition, stores a new kind-28
                     // ActionLambda; otherwise the cached one goes to actionButton.
@@ -171,8 +181,7 @@
                 ComposableBlock block = (ComposableBlock) first;
                 ContentScope scope = (ContentScope) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRun(composer, p2)) {
                     block.invoke(scope, composer, 6);
                 } else {
                     composer.skipRemaining();
@@ -183,16 +192,14 @@
                 MediaIcon icon = (MediaIcon) first;
                 Drawable drawable = (Drawable) second;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                icon.render(drawable, composer, ChangedFlags.update(49));
+                icon.render(drawable, composer, forcedFlags(p2, 49));
                 return unit;
             }
             case 9: {
                 Function3 content = (Function3) first;
                 SlotScope scope = (SlotScope) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+                if (shouldRun(composer, p2)) {
                     content.invoke(scope, composer, 6);
                 } else {
                     composer.skipRemaining();
@@ -232,8 +239,7 @@
                 MutableValue state = (MutableValue) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     Object slot = composer.nextSlot();
                     // The StateLambda is built only while the slot is empty, with no change check.
                     // It therefore keeps the state captured when it was first stored.
